The mod always aims for an average FPS between 45 and 75 and only ever moves the render distance between 2 and 8. These numbers are fixed in the tick handler. A player with a strong machine cannot let it climb past 8. A player on a weak one cannot ask for a higher FPS floor before chunks are cut. The bounds and both FPS thresholds should come from the mod's normal Forge config file. When nothing is configured, the behaviour must stay exactly as it is today. Nonsensical combinations, such as a minimum above the maximum, must not break the adjustment.

Every 2000th player tick, the handler averages the sampled frame rates and then runs one of two branches. If the average is at or below 45 and renderDistance is above 2, it subtracts a step of (45 - fpsAverage) / 10. It never goes below 2, because when the step would overshoot it bumps renderDistance up until the subtraction lands on 2 exactly. The other branch mirrors this. At or above 75, with renderDistance below 8, it adds (fpsAverage - 75) / 10, capped at 8 in the same way. The constants 2, 8, 45 and 75 are written straight into the conditions. The field starts at 8, and the header comment of the class promises a range of 2 to 8.

That is the gap. The mod has no way to be tuned. Forge already gives every mod a suggested configuration file during pre-initialization, and the file already depends on Forge for its event bus and annotations. Reading four integers from a Configuration is the natural place for this setting. A hand-rolled properties file or system properties would fit a Forge mod worse, and players already know where to look for mod config.

I want four fields on the instance: minRenderDistance, maxRenderDistance, lowFpsThreshold and highFpsThreshold. Their field initializers are 2, 8, 45 and 75. This matters because the instance is sometimes built and initialized without any pre-initialization step; the program constructs a Chunkpotato and calls Init directly with a fresh FMLInitializationEvent. In that path the defaults must carry the old behaviour unchanged. A new preInit method, annotated with @Mod.EventHandler like Init, loads the config and overwrites the fields. Init keeps its name and body, so registration on the event bus is untouched.

In preInit I use Configuration.getInt with a range for each key: 2 to 16 for the two distances and 1 to 1000 for the two thresholds. As far as I know, Forge keeps the returned value inside that range and writes the bounds into the file's comments. I save only when config.hasChanged(). That covers the first launch, when the keys are created with their defaults, and avoids rewriting the file on every start.

Range limits per key do not protect the relationships between keys. If someone sets the minimum above the maximum, the two branches would fight over the value. So after reading, I raise maxRenderDistance to minRenderDistance when it is lower. If highFpsThreshold is not strictly above lowFpsThreshold, I set it to lowFpsThreshold + 1. Otherwise an average between two crossed thresholds would satisfy both branches in the same pass: one lowers the distance and the next raises it again. I apply these corrections after saving, so the player's file keeps what they typed and only the runtime values are repaired.

The starting value needs a decision. Today renderDistance begins at 8, which is the same as the ceiling. I keep that relationship and set renderDistance to maxRenderDistance at the end of preInit. The field initializer stays 8, which equals the default maximum, so the path without pre-initialization still starts where it does now. The javadoc on renderDistance says "starting at 8, and kept between 2 and 8", and that becomes false, so I rewrite it in terms of the two bounds. The class header sentence about "within 2 to 8" also gets corrected to mention configurable bounds with 2 to 8 as the default.

In the two branches I replace every literal with its field. That covers the entry conditions (fpsAverage <= lowFpsThreshold and renderDistance > minRenderDistance, and the mirror for the upper branch), both step expressions, and both bound checks inside the while loops. The loops keep their shape. In the lower branch, renderDistance only grows until renderDistance - step >= minRenderDistance, which must happen because the step is fixed for that pass. In the upper branch it only shrinks until renderDistance + step <= maxRenderDistance, which terminates for the same reason. The inline comments in both loops quote 45, 2 and 8 in their worked examples. I reword them to say these are the default values, so they stay true.

Some examples. With defaults and an average of 30, the lower branch computes (45 - 30) / 10 = 1 and 8 becomes 7, exactly as today. Suppose lowFpsThreshold is configured to 60 with the same average of 30. The step is (60 - 30) / 10 = 3, so 8 becomes 5. Today the same frame rate only costs one chunk. On the upper side, take maxRenderDistance set to 12, renderDistance at 10 and an average of 100 with the default threshold. The step is (100 - 75) / 10 = 2, and 10 + 2 = 12 is within the bound, so the result is 12. Today the branch could never reach that state: from 7 with that step it drops to 6 and ends at 8.

Some things stay as they are. The sampling cadence of every 20th tick, the 20-sample window, the 2000-tick adjustment period, the division by ten, and the write to mc.field_71474_y.field_151451_c are all outside what this feature is about. The configuration keys are new, so no existing saved setting changes meaning.

A test should pin down four things. First, constructing the mod and calling Init without preInit still leaves the fields at 2, 8, 45 and 75 with renderDistance at 8. Second, with defaults, an average of 30 moves 8 to 7 and an average of 100 from 7 ends at 8, matching the documented examples. Third, a configured maximum above 8 lets the value climb past 8, and the loops still terminate at the configured edges. Fourth, a configuration with the minimum above the maximum, or with thresholds crossed, ends up with maxRenderDistance equal to minRenderDistance and highFpsThreshold one above lowFpsThreshold. In that state the handler never both lowers and raises in the same adjustment.

Two imports are needed: Configuration from the Forge common config package and FMLPreInitializationEvent next to the existing initialization event import. Nothing else in the file has to move. Init's signature and behaviour are unchanged, so existing callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a render distance from sampled values on player ticks. Once registered on the Forge
  * event bus, every 20th tick appends Minecraft.func_175610_ah() to a rolling list of 20 samples,
- * and every 2000th tick averages them, moves renderDistance within 2 to 8 and writes it to
- * mc.field_71474_y.field_151451_c.
+ * and every 2000th tick averages them, moves renderDistance within configurable bounds (2 to 8 by
+ * default) and writes it to mc.field_71474_y.field_151451_c. The bounds and the FPS thresholds
+ * (45 and 75 by default) are read from the mod's config file during pre-initialization.
  */
 package com.ixvotro.chunkpotato;
 
@@ -10,8 +11,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -29,6 +32,31 @@
     }
 
     @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        minRenderDistance = config.getInt("minRenderDistance", Configuration.CATEGORY_GENERAL, 2, 2, 16,
+                "Lowest render distance the mod will lower to.");
+        maxRenderDistance = config.getInt("maxRenderDistance", Configuration.CATEGORY_GENERAL, 8, 2, 16,
+                "Highest render distance the mod will raise to.");
+        lowFpsThreshold = config.getInt("lowFpsThreshold", Configuration.CATEGORY_GENERAL, 45, 1, 1000,
+                "Average FPS at or below which the render distance is lowered.");
+        highFpsThreshold = config.getInt("highFpsThreshold", Configuration.CATEGORY_GENERAL, 75, 1, 1000,
+                "Average FPS at or above which the render distance is raised.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+        // Keep the bounds and thresholds consistent so the two adjustments never fight each other.
+        if (maxRenderDistance < minRenderDistance) {
+            maxRenderDistance = minRenderDistance;
+        }
+        if (highFpsThreshold <= lowFpsThreshold) {
+            highFpsThreshold = lowFpsThreshold + 1;
+        }
+        renderDistance = maxRenderDistance;
+    }
+
+    @Mod.EventHandler
     public void Init(FMLInitializationEvent event) {
         // Registering the instance is what makes onTick receive tick events; without it nothing is
         // sampled.
@@ -39,7 +67,16 @@
     int checkFrames = 0;
     int adjustTicks = 0;
     /**
-     * Tracked only here, starting at 8, and kept between 2 and 8 by the adjustments below.
+     * Bounds and thresholds for the adjustments below. The defaults keep the built-in behaviour and
+     * are replaced by the config values in preInit when that runs.
+     */
+    int minRenderDistance = 2;
+    int maxRenderDistance = 8;
+    int lowFpsThreshold = 45;
+    int highFpsThreshold = 75;
+    /**
+     * Tracked only here, starting at maxRenderDistance (8 by default), and kept between
+     * minRenderDistance and maxRenderDistance by the adjustments below.
      */
     int renderDistance = 8;
 
@@ -71,15 +108,16 @@
             // divides by zero.
             fpsAverage /= fps.size();
 
-            //if the actual fps is at or below 45
-            if (fpsAverage <= 45 && renderDistance > 2) {
+            //if the actual fps is at or below the low threshold (45 by default)
+            if (fpsAverage <= lowFpsThreshold && renderDistance > minRenderDistance) {
                 boolean calculating = true;
                 while (calculating) {
-                    // The step uses integer division, so an average of 30 gives (45-30)/10 = 1 and
-                    // 44 gives 0. If the step would go below 2, renderDistance is raised until it
-                    // fits: from 3 with a step of 4 it climbs to 6 and ends at 2.
-                    if (renderDistance - Math.round((45 - fpsAverage) / 10) >= 2) {
-                        renderDistance -= Math.round((45 - fpsAverage) / 10);
+                    // The step uses integer division, so with the default threshold an average of 30
+                    // gives (45-30)/10 = 1 and 44 gives 0. If the step would go below
+                    // minRenderDistance, renderDistance is raised until it fits: with the default
+                    // minimum of 2, from 3 with a step of 4 it climbs to 6 and ends at 2.
+                    if (renderDistance - Math.round((lowFpsThreshold - fpsAverage) / 10) >= minRenderDistance) {
+                        renderDistance -= Math.round((lowFpsThreshold - fpsAverage) / 10);
                         calculating = false;
                     } else {
                         renderDistance = renderDistance + 1;
@@ -87,14 +125,14 @@
                 }
                 mc.field_71474_y.field_151451_c = renderDistance;
             }
-            //if the actual fps is at or above 75
-            if (fpsAverage >= 75 && renderDistance < 8) {
+            //if the actual fps is at or above the high threshold (75 by default)
+            if (fpsAverage >= highFpsThreshold && renderDistance < maxRenderDistance) {
                 boolean calculating = true;
                 while (calculating) {
-                    // Mirrors the branch above: an average of 100 gives a step of 2, so from 7 the
-                    // value drops to 6 and ends at 8.
-                    if (renderDistance + Math.round((fpsAverage - 75) / 10) <= 8) {
-                        renderDistance += Math.round((fpsAverage - 75) / 10);
+                    // Mirrors the branch above: with the defaults an average of 100 gives a step of
+                    // 2, so from 7 the value drops to 6 and ends at the maximum of 8.
+                    if (renderDistance + Math.round((fpsAverage - highFpsThreshold) / 10) <= maxRenderDistance) {
+                        renderDistance += Math.round((fpsAverage - highFpsThreshold) / 10);
                         calculating = false;
                     } else {
                         renderDistance = renderDistance - 1;
